Forwarding calls in SecurityManager do not always close the AppMethodBeat entry they open. When the delegate throws out of generateSignature or attachSecurityUniqueId, or throws an Error out of encryptValue or decryptValue, the entry stays open and the trace is unbalanced from then on. The same calls also look at the delegate twice, so replacing or clearing it mid-call can break a call that has already started, and a newly set delegate may not be seen by other threads. Every forwarding call should end its trace entry exactly once and work with one delegate throughout. Results and propagated exceptions should otherwise stay as they are.

The four forwarding methods share one shape: open an AppMethodBeat entry with a numeric id, check that securityDelegate is set, call it, close the entry with the same id, and return. The closing call is written out by hand on each path that someone thought of, so it is only as complete as that list of paths. I want to know which ways out of each method are missing from it.

generateSignature and attachSecurityUniqueId have two closing calls each, one after the delegate returns and one for the case without a delegate. Neither method has a try. If genSignature2 throws, control leaves between the opening call and the first closing call, and nothing closes the entry. The header comment says outright that these two let delegate exceptions propagate, so this is an expected way for them to end and not an exotic one.

encryptValue and decryptValue are better off, because their catch block closes the entry before returning null. But it catches Exception only. An Error, for example an UnsatisfiedLinkError from a delegate that leans on a native library, goes straight past it and again leaves the entry open. So all four methods have the same gap, and it is merely narrower in two of them.

Take a concrete case. A delegate whose genSignature2 throws IllegalStateException is installed, and generateSignature is called. Today AppMethodBeat.i(998818824) runs, the exception leaves, and AppMethodBeat.o(998818824) never runs. With the closing call in a finally block, i runs, the delegate throws, o runs once, and the caller receives the very same IllegalStateException. Since i and o are evidently meant as a pair, a missing o probably makes later entries on that thread look nested under a call that ended long ago.

The second problem is how the delegate is read. Each method tests this.securityDelegate and then reads the field again to make the call. The setter assigns the field with no coordination, so the value can change between the two reads. The field is also a plain one, which means that a delegate set on one thread has no guarantee of becoming visible to a thread that does not otherwise synchronise with the setter. This matters in practice, as the delegate is set during map initialisation while generateSignature and attachSecurityUniqueId are called from HTTP interceptors, which probably run on other threads.

Suppose encryptValue("abc") passes its check and another thread then calls setSecurityDelegate(null). The second read gives null, the call raises a NullPointerException, the catch prints it, and the caller gets null although a working delegate was there when the call began. In attachSecurityUniqueId the same interleaving lets the NullPointerException out to the interceptor. If each method copies the field to a local and uses only that, encryptValue("abc") returns whatever the first delegate produces for "abc", and the attach call returns that delegate's request.

For the reads I therefore make the field volatile and take one local copy per call. The two halves need each other: volatile alone makes the second read fresher, which does nothing for the gap between check and use, and a local copy alone leaves visibility to chance. The instance field in this class is already volatile for publication reasons, so the approach is familiar here. Locking the setter and the forwarding methods would also work, but it would make every request wait on whichever encryption or signing call is in progress, a high price for guarding a single reference.

For the trace I considered adding the missing closing call to a new catch in the two propagating methods. That means catching Throwable and rethrowing, and it leaves three hand-written closing calls per method where one will do. A finally block covers return, exception and Error alike. I also thought about one shared helper that takes the id and the work to do, but the four methods return three different types and follow two different error policies, so the helper would need a functional type and a flag, and would hide code that is short enough to read in place.

The order of events inside the catch blocks is preserved. printStackTrace still runs before the entry is closed, and null is still returned for any Exception. I keep the catch at Exception and do not widen it: an Error passes through encryptValue today and it should keep doing so, only with the entry closed behind it. Without a delegate all four methods still return null, and the original request is still not handed back from attachSecurityUniqueId.

Signatures stay the same, and so do the method ids. The securityDelegate field remains public and keeps its type, so any code that reads or assigns it directly still compiles. The comments do need attention. The header and the field comment should state the single read and the reason for volatile, because otherwise the local copy looks like a needless variable that somebody will inline later. The setter deserves a sentence about calls already in progress, since that is now something a caller can rely on.

What the setter does not promise is worth being clear about. A call that has taken its copy goes on using the old delegate after setSecurityDelegate returns, so replacing a delegate is not a signal that the old one is idle. That was already the case for a call past its second read, and waiting for such calls to drain would bring back the blocking I rejected above. I put this in the comment so that nobody tears down a delegate on the wrong assumption.

A test should use a stub delegate that can return, throw a RuntimeException, or throw an Error, and record the AppMethodBeat calls, probably through a test double because they are static. For each of the four methods and each outcome, including no delegate at all, it should see one i and one o with equal ids, and the existing result or the same throwable. For the single read, a stub whose getEncryptValue calls setSecurityDelegate(null) before returning "x" should still yield "x", with the next call returning null. The exact gap between check and use is hard to hit deterministically, so there I would lean on review of the local copy.

@@ -3,6 +3,8 @@
  * and request tagging to an ISecurityDelegate. setSecurityDelegate must be called before the other
  * methods can return anything but null. encryptValue and decryptValue catch delegate exceptions
  * and return null, while generateSignature and attachSecurityUniqueId let them propagate.
+ * Every forwarding method reads the delegate once per call and closes its AppMethodBeat entry in a
+ * finally block, so the entry is closed however the call ends.
  */
 package security;
 
@@ -23,8 +25,10 @@
     public static volatile SecurityManager instance;
     /**
      * Delegate that does the real work; while it is null, every forwarding method returns null.
+     * The field is volatile so that a delegate set on one thread is seen by calls on others. It can
+     * change at any moment, so a method must copy it to a local and use only that copy.
      */
-    public ISecurityDelegate securityDelegate;
+    public volatile ISecurityDelegate securityDelegate;
 
     /**
      * Creates the instance lazily on the first call. The second null check inside the lock stops
@@ -47,17 +51,16 @@
     public String encryptValue(String value) {
         AppMethodBeat.i(1655561);
         try {
-            if (this.securityDelegate == null) {
-                AppMethodBeat.o(1655561);
+            ISecurityDelegate delegate = this.securityDelegate;
+            if (delegate == null) {
                 return null;
             }
-            String encryptValue = this.securityDelegate.getEncryptValue(value);
-            AppMethodBeat.o(1655561);
-            return encryptValue;
+            return delegate.getEncryptValue(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
             AppMethodBeat.o(1655561);
-            return null;
         }
     }
 
@@ -67,29 +70,30 @@
      */
     public HashMap<String, String> generateSignature(Context context, String firstValue, String secondValue, HashMap<String, String> params, String thirdValue, boolean flag) {
         AppMethodBeat.i(998818824);
-        if (this.securityDelegate != null) {
-            HashMap<String, String> signature = this.securityDelegate.genSignature2(context, firstValue, secondValue, params, thirdValue, flag);
+        try {
+            ISecurityDelegate delegate = this.securityDelegate;
+            if (delegate == null) {
+                return null;
+            }
+            return delegate.genSignature2(context, firstValue, secondValue, params, thirdValue, flag);
+        } finally {
             AppMethodBeat.o(998818824);
-            return signature;
         }
-        AppMethodBeat.o(998818824);
-        return null;
     }
 
     public String decryptValue(String value) {
         AppMethodBeat.i(4850795);
         try {
-            if (this.securityDelegate == null) {
-                AppMethodBeat.o(4850795);
+            ISecurityDelegate delegate = this.securityDelegate;
+            if (delegate == null) {
                 return null;
             }
-            String decryptValue = this.securityDelegate.getDecryptValue(value);
-            AppMethodBeat.o(4850795);
-            return decryptValue;
+            return delegate.getDecryptValue(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
             AppMethodBeat.o(4850795);
-            return null;
         }
     }
 
@@ -99,15 +103,22 @@
      */
     public Request attachSecurityUniqueId(Request request) {
         AppMethodBeat.i(4482133);
-        if (this.securityDelegate != null) {
-            Request securityUniqueId = this.securityDelegate.getSecurityUniqueId(request);
+        try {
+            ISecurityDelegate delegate = this.securityDelegate;
+            if (delegate == null) {
+                return null;
+            }
+            return delegate.getSecurityUniqueId(request);
+        } finally {
             AppMethodBeat.o(4482133);
-            return securityUniqueId;
         }
-        AppMethodBeat.o(4482133);
-        return null;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the delegate. This is safe while other threads are
+     * forwarding calls: a call that has already read the delegate finishes on that one, so the old
+     * delegate may still be in use for a while after this method returns.
+     */
     public void setSecurityDelegate(ISecurityDelegate delegate) {
         this.securityDelegate = delegate;
     }
